The job brief card keeps leftovers from whatever it showed before. When a job of kind "5" has been shown, the title stays capped at the narrower width even after the card is filled with a job of another kind. When the card is filled from a ConnectionJobDetailDto after a CJobBean, the title width cap and the rich title tags of the earlier job stay on screen next to the new title. Each fill should leave the card exactly as if that job were the first one shown, so a reused card never shows a wrong title width or another job's tags.

Both setData methods write into the same three text views. The CJobBean setter sets the title, the combined info line and the salary, then changes two more things. For a jobKind equal to "5" it calls setMaxWidth on mTitleTV with the screen width minus 130dp. It also hands titleRichTags to PositionTagUtils, which renders them into newYearTag. The ConnectionJobDetailDto setter only writes the three texts. Neither setter undoes what an earlier call left behind.

That causes two leaks. The first is the title width. The cap is applied only inside the jobKind "5" branch and nothing ever lifts it. On a 1080px-wide screen at density 3, a kind-5 job sets the limit to 1080 - 390 = 690px. If the card is later filled with a kind "1" job, the branch is skipped and the title is still cut at 690px, although that kind should get the full width. The second leak is the tag view. The DTO setter never touches newYearTag, so tags rendered for a previous CJobBean stay beside a title they do not belong to. It also never touches the width, so a kind-5 cap carries over into the DTO display.

Reuse is realistic. The fragment keeps the layout in a field and calls setData on it more than once, with trs 1 and then 0. A fragment like that probably refills the same card when the job is reloaded or another job is opened. The first fill of a fresh card is always right. Every later fill can inherit state.

The obvious fix for the width is an else branch that calls setMaxWidth(Integer.MAX_VALUE), the limit a TextView has by default. I prefer not to assume the layout sets no limit of its own on tv_title, which would still have to be checked. So in initView I record the title's limit as the layout leaves it and restore that. TextView.getMaxWidth reports -1 when the limit is in ems rather than pixels. For that case I also record getMaxEms and restore through setMaxEms, so neither style of limit is lost. With a plain layout the recorded value is Integer.MAX_VALUE, the same as the simple else branch would give.

The tags need the same care. I considered clearing them in the DTO setter by calling PositionTagUtils.setTag with no tags. I do not know how that utility treats a missing list, and a bare null in that argument slot could also clash with an overload. Clearing the view directly is safer: the DTO setter empties newYearTag's text and hides it.

Hiding it creates a new risk. PositionTagUtils may only set text and never make the view visible again. In that case a later CJobBean fill would render tags into a hidden view. To guard against that, initView also records newYearTag's visibility as inflated. The CJobBean setter restores that visibility right before calling setTag. The utility therefore always starts from the same view state it sees on a fresh card. Whatever it does on a first fill, it now does on every fill, and I do not need to know whether it shows or hides the view.

The restore logic goes into two small private helpers. restoreTitleMaxWidth puts back the recorded limit. clearTitleTags empties and hides the tag view. The CJobBean setter now uses an else branch that calls restoreTitleMaxWidth, and the DTO setter calls both helpers after writing its texts. I keep the kind-5 condition and the 130dp arithmetic exactly as they are, so capped titles come out the same as today. The null early returns stay too. Their comments describe leaving earlier content in place on purpose, and this task concerns real fills, not skipped ones.

Two examples show the difference. First, a card shows a kind-5 job and is then filled with a kind "1" job. Today the title stays capped at 690px on the screen above. Afterwards the second fill restores the recorded limit, normally Integer.MAX_VALUE, so the title can use the full row. Second, a card shows a CJobBean with a rich tag and is then filled from a ConnectionJobDetailDto. Today the tag remains visible and the title may keep a kind-5 cap. Afterwards newYearTag is empty and gone, and the title has its layout limit.

The first fill of a fresh card behaves exactly as before. The width restore only runs for non-kind-5 jobs, and it writes back the value the view already had. The visibility restore before setTag also writes back the value the view already had. Callers keep the same signatures and need no change. The tips view is filled separately through setTipsView and is outside the problem, so isTipsViewVisible reports the same as before.

The file's header comment says the DTO setter fills only the three text fields. That is no longer true, so I update it to say that the setter also lifts any title width cap and clears earlier title tags. I also add a sentence that each fill starts from the title width and tag visibility the layout had when it was inflated.

A test should fill one instance with a kind-5 CJobBean and then a kind-1 CJobBean, and assert that getMaxWidth equals its value right after construction. Another test should fill with a tagged CJobBean and then a ConnectionJobDetailDto, and assert that newYearTag is GONE with empty text and the title limit is restored. A third should check that a DTO fill followed by a tagged CJobBean fill leaves newYearTag in the same state as a single CJobBean fill on a new instance. That proves the recorded visibility is put back before the tags are drawn.

@@ -2,9 +2,11 @@
  * Shows a job's title, a combined line of work area, required work years and education level, and
  * a salary inside a card, filled from either of two data types. The CJobBean setter also limits
  * the title width for one job kind and draws rich title tags into a separate tag view. The
- * ConnectionJobDetailDto setter fills only the three text fields. The tips view is filled on its
- * own through setTipsView, and isTipsViewVisible reports whether it ended up shown. Every setter
- * uses the views found by initView, which the constructors run.
+ * ConnectionJobDetailDto setter fills the three text fields, lifts any title width limit and
+ * clears tags left by an earlier job. Each fill starts from the title width and tag visibility
+ * the layout had when inflated, so a reused card keeps nothing from the job it showed before.
+ * The tips view is filled on its own through setTipsView, and isTipsViewVisible reports whether
+ * it ended up shown. Every setter uses the views found by initView, which the constructors run.
  */
 package com.calrero.apply.widget.business;
 
@@ -38,6 +40,11 @@
 
     private TDJobDetailTipsView mTipsView;
 
+    // Title limit and tag visibility as inflated, restored before each fill.
+    private int mTitleDefaultMaxWidth;
+    private int mTitleDefaultMaxEms;
+    private int mTagDefaultVisibility;
+
     public PositionBriefIntroductionLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +67,10 @@
         mSalary = view.findViewById(R.id.salary_name);
         newYearTag = view.findViewById(R.id.tv_newyear_tag);
         mTipsView = view.findViewById(R.id.tips_jipin);
+        // getMaxWidth gives -1 when the limit is set in ems, so both forms are kept.
+        mTitleDefaultMaxWidth = mTitleTV.getMaxWidth();
+        mTitleDefaultMaxEms = mTitleTV.getMaxEms();
+        mTagDefaultVisibility = newYearTag.getVisibility();
     }
 
     public void setData(CJobBean bean, int trs) {
@@ -73,12 +84,17 @@
         mSalary.setText(bean.salaryName);
         // jobKind is a string, so it is compared with "5". For that kind the title is capped at
         // the screen width minus 130dp in pixels; on a 1080px-wide screen at density 3 that is
-        // 1080 - 390 = 690px.
+        // 1080 - 390 = 690px. Other kinds get back the limit the layout had, so a cap from an
+        // earlier job does not stay.
         if (String.valueOf(5).equals(bean.jobKind)) {
             mTitleTV.setMaxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(130));
+        } else {
+            restoreTitleMaxWidth();
         }
         // Tags from titleRichTags are rendered into newYearTag, with Global.IMG_URL passed as the
-        // image base.
+        // image base. The tag view first gets back its inflated visibility, so the tags are drawn
+        // from the same state on every fill, also after a detail fill has hidden it.
+        newYearTag.setVisibility(mTagDefaultVisibility);
         new PositionTagUtils().setTag(getContext(), newYearTag, bean.titleRichTags, null, Global.IMG_URL);
     }
 
@@ -90,6 +106,28 @@
         mJobInfo.setText(jobInfo);
         // This type supplies yearSalaryName, not the salaryName field used by the other setter.
         mSalary.setText(mDetailDto.yearSalaryName);
+        // This type has no job kind or title tags, so nothing from an earlier job may remain.
+        restoreTitleMaxWidth();
+        clearTitleTags();
+    }
+
+    /**
+     * Puts back the title width limit the layout had when inflated.
+     */
+    private void restoreTitleMaxWidth() {
+        if (mTitleDefaultMaxWidth >= 0) {
+            mTitleTV.setMaxWidth(mTitleDefaultMaxWidth);
+        } else {
+            mTitleTV.setMaxEms(mTitleDefaultMaxEms);
+        }
+    }
+
+    /**
+     * Empties and hides the title tag view.
+     */
+    private void clearTitleTags() {
+        newYearTag.setText(null);
+        newYearTag.setVisibility(View.GONE);
     }
 
     public void setTipsView(OperationCardDto bean) {
